The wallet tab's withdraw button can open the withdraw screen before the account's figures have loaded. Until the profile fetch succeeds, the screen receives whatever the balance text view happens to hold from the layout. Withdraw should only start from a balance that a completed profile fetch returned for this account type. A tap before that should fetch the figures again instead of opening the withdraw screen.

Today the withdraw branch of onClick reads the balance back from mBalanceText with getText().toString() and passes it to WalletWithDrawActivity.start along with wallet_type. That text view is filled only inside the onApiSuccess callback of initData. Before the first callback arrives, or if the fetch never succeeds, the view holds whatever the layout gave it. That is probably a placeholder figure or an empty string. A quick tap on withdraw therefore hands the withdraw screen a number that came from no account at all. The text view is doing two jobs at once: it displays the balance and it also serves as the record of the balance that withdraw reads.

I want a second, separate record. A new field, mLoadedBalance, starts as null and is set in each of the three wallet_type branches from the same getter that feeds the text view: getSign_money for type 1, ""+getBalance() for type 2 and getAgent_money otherwise. The text view is then set from that field, so the display and the stored value cannot drift apart. onResume already calls initData, so the field is refreshed each time the fragment comes back, just as the texts are.

In onClick, withdraw goes ahead only when mLoadedBalance is non-null, and it passes that value in place of the text view's contents. When the field is still null, I call initData again and return without starting the activity. I considered simply ignoring the tap, but that leaves the user with a dead button if the first request failed. Showing a message would need a helper I cannot be sure the base class offers. Asking for the profile again reuses a method this class already has, and the next tap works once the data is in. Top-up does not depend on the balance, so it stays as it is.

There are edge cases. If a getter such as getSign_money returns null, the field stays null. The text view shows nothing, and withdraw keeps asking for a fresh fetch rather than passing an empty amount. That seems right, because there is no real balance to withdraw from. The wallet_type value still goes to the withdraw screen unchanged, and the three callers that build tabs with newInstance(1), (2) and (3) see no difference in the API. A test should pin two things. A withdraw click before any successful callback must not start WalletWithDrawActivity. After a success for type 2, the amount passed must equal the string form of getBalance.

Take a type 2 tab whose profile later returns a balance of 8.5. With the present lines, a tap before the response opens the withdraw screen with the layout's text. A tap after it passes "8.5". With the new lines, the early tap opens nothing and triggers another profile request. The later tap passes "8.5", taken from mLoadedBalance rather than read back from the view.

@@ -53,6 +53,12 @@
      */
     private int wallet_type; //类型1打卡账户  2店铺账户  3代理账户
 
+    /**
+     * Balance of this account from the last successful profile fetch, or null until one has
+     * arrived. Withdraw uses this value rather than the text shown in mBalanceText.
+     */
+    private String mLoadedBalance;
+
 
     /**
      * The type goes in the arguments Bundle, which Android keeps when it recreates a fragment,
@@ -94,17 +100,20 @@
                 // tabs.
                 AppConfig.USER = data;
                 if (wallet_type==1){
-                    mBalanceText.setText(data.getSign_money());
+                    mLoadedBalance = data.getSign_money();
+                    mBalanceText.setText(mLoadedBalance);
                     // For example, a yesterday value of 12.50 is shown as ￥12.50.
                     mYesterdayProfit.setText( String.format("￥%s", data.getYesterday_money()));
                     mAllProfitText.setText( String.format("￥%s", data.getTotal_money()));
                 }else if (wallet_type==2){
                     // The shop account shows the general balance field, not a shop-specific one.
-                    mBalanceText.setText(""+data.getBalance());
+                    mLoadedBalance = ""+data.getBalance();
+                    mBalanceText.setText(mLoadedBalance);
                     mYesterdayProfit.setText( String.format("￥%s", data.getYesterday_shop_money()));
                     mAllProfitText.setText( String.format("￥%s", data.getTotal_shop_money()));
                 }else {
-                    mBalanceText.setText(data.getAgent_money());
+                    mLoadedBalance = data.getAgent_money();
+                    mBalanceText.setText(mLoadedBalance);
                     mYesterdayProfit.setText( String.format("￥%s", data.getYesterday_agent_money()));
                     mAllProfitText.setText( String.format("￥%s", data.getTotal_agent_money()));
                 }
@@ -125,9 +134,13 @@
 
         int i = view.getId();
         if (i == R.id.withdraw_btn) {
-            // The withdraw screen receives the balance as currently displayed, so before the
-            // profile loads it gets whatever text the layout holds.
-            WalletWithDrawActivity.start(getActivity(), mBalanceText.getText().toString(), wallet_type);
+            // The withdraw screen only receives a balance from a completed profile fetch; until
+            // then the profile is requested again instead of passing the layout's text.
+            if (mLoadedBalance == null) {
+                initData();
+                return;
+            }
+            WalletWithDrawActivity.start(getActivity(), mLoadedBalance, wallet_type);
         } else if (i == R.id.top_up_btn) {
             // Top-up takes no wallet type and opens the same screen whichever account tab this is.
             WalletTopupActivity.start(getActivity());
